Entries in the tracking event's data object that hold JSON null currently reach the tracker as the literal text "null", and they also wipe out a good value that autoUt supplies under the same key. That puts false values into the analytics. A null entry should count as not supplied: it is not reported, and the autoUt value survives. All other values, including empty strings, should behave as they do now.

The ability builds one string map from two sources. The autoUt query string goes in first, then every entry of the data object is put on top with String.valueOf(item.getValue()). That call never fails on null; it returns the four-letter text "null". A JSONObject can hold a key whose value is null, which is an ordinary result when a template binds a field that the backend leaves empty. So a missing value becomes a real-looking one, and because data is applied last, it also replaces whatever autoUt gives for that key.

Take autoUt "spm=a.b&item=42" and data {"item": null, "pos": 3}. Assuming parseQuery splits the pairs in the usual way, the map today ends up as spm=a.b, item=null as text, pos=3, and the 42 is lost. With null entries skipped, the same input gives spm=a.b, item=42, pos=3. If autoUt has no item at all, the present result still contains item with the text "null", while the new result simply has no item key.

I considered two smaller substitutions and rejected both. Putting a real null into the map is legal for a HashMap, but it still erases the autoUt value and hands the tracker a null it probably does not expect. Putting an empty string also erases the autoUt value, and it reports a blank that nobody supplied. Skipping the entry is the only option that treats null as absent on both counts. I move the copy loop into a small private helper, putData, so the rule has one place and one explanation, and the method body keeps reading as autoUt first, then data.

The skip has to be narrow. An empty string in data is a deliberate value and must still overwrite autoUt, and false, 0 and nested objects must still go through String.valueOf as they do now. A data string that literally reads "null" is also a value, so I compare the object with null before conversion and not the text afterwards. If data contains only null entries and there is no autoUt, the map is empty; that is not a new situation for the code after it, since an event with neither autoUt nor data already gets there with an empty map. The header comment and the comment on the merge order both say without exception that data wins, so both need the exception spelled out.

A test should pin the merged map that reaches the tracker: a null in data over an existing autoUt key keeps the autoUt value, a null with no autoUt counterpart leaves the key out, an empty string still overwrites, and a number such as 3 still arrives as "3". The merge happens before the utType branches, so "clk" is enough for the full set of cases, and "expose" and "exposeCustom" receive the same map.

@@ -1,8 +1,9 @@
 /*
  * Sends a tracking event through SpmTracker, choosing the call by utType. It builds one string map
  * from the autoUt string parsed by ValueParser.parseQuery, then adds the data object, whose
- * entries overwrite clashing keys. "clk" sends an AB track and an SPM track, "expose" tracks the
- * view from the DX context, "exposeCustom" tracks the page, and other types send nothing.
+ * entries overwrite clashing keys. Data entries with a null value are left out. "clk" sends an
+ * AB track and an SPM track, "expose" tracks the view from the DX context, "exposeCustom" tracks
+ * the page, and other types send nothing.
  */
 package com.briretec.dinamicX.bridge;
 
@@ -44,7 +45,7 @@
         String autoUt = JsonUtils.getValue(abilityParams.c(), "autoUt", "");
         if (!TextUtils.isEmpty(autoUt)) {
             // autoUt entries go in first, so when autoUt and data both give the same key, the
-            // value from data is kept.
+            // value from data is kept, unless that value is null.
             Map<String, String> param = ValueParser.parseQuery(autoUt);
             if (param != null && param.size() > 0) {
                 map.putAll(param);
@@ -53,9 +54,7 @@
         if (abilityParams.c("data") != null) {
             JSONObject paramObj = abilityParams.a("data");
             if (paramObj != null) {
-                for (Map.Entry<String, Object> item : paramObj.entrySet()) {
-                    map.put(item.getKey(), String.valueOf(item.getValue()));
-                }
+                putData(map, paramObj);
             }
         }
         if ("clk".equals(utType)) {
@@ -71,6 +70,21 @@
         return new h();
     }
 
+    /**
+     * Copies the data entries into the tracking map as strings. A null value counts as not
+     * supplied: String.valueOf would turn it into the text "null", so the entry is skipped and
+     * any autoUt value under the same key stays. Empty strings are real values and overwrite.
+     */
+    private static void putData(Map<String, String> map, JSONObject data) {
+        for (Map.Entry<String, Object> item : data.entrySet()) {
+            Object value = item.getValue();
+            if (value == null) {
+                continue;
+            }
+            map.put(item.getKey(), String.valueOf(value));
+        }
+    }
+
     public static class Factory implements s {
         @Override
         public l b(Object param) {
